When the page's view model is taken away (the variable set to null), the page keeps showing the previous person's name, phone, address and social security number. The binding also keeps listening to the old view model's data, so its changes still trigger rebinds. A detached page should come up blank and stop following the old data. A page that never had a view model should stay as it is today.

Today executeBindings reads viewModel and returns straight away when it is null, and the comment there states the intent plainly: without a view model the items keep whatever they already show. That is fine on first inflation, when nothing has been bound yet. It is wrong after a real view model has been bound and then replaced by null through setVariable. The ten items and the social security edit text go on showing the old values. The eleven local field slots still hold the old LiveData objects, because updateLiveDataRegistration is only called from value(), and value() is never reached once vm is null. So a change to the old view model's LiveData still reaches onFieldChange, sets the dirty flag and schedules a pass that does nothing but return.

I want the null branch to tell "never bound" apart from "was bound, now detached". The binding is inflated and immediately invalidateAll is called, so executeBindings runs once with no view model. Blanking the items on that pass would wipe whatever the layout gives them, and callers would notice. So I keep a private field that remembers the view model the views last showed. It is set right after the null check on every normal pass. In the null branch, work is done only when that field is non-null. That work is to clear the field, unregister slots 0 through 10 by passing null to updateLiveDataRegistration (ViewDataBinding treats a null observable as an unregister), and set each of the ten bound items to an empty string. The edit text is cleared only if it is not already empty. That matches the existing rule of not resetting identical text.

Clearing the edit text fires the TextWatcher. Because viewModel is already null at that point, afterTextChanged skips the store, so nothing is written back into the detached view model. itemRegion and itemRelation are never set by executeBindings today, so I leave them alone rather than blanking views this class does not fill. The family-head item gets the same empty string it would show for a null value.

An alternative would be to do the clearing inside setVariable itself. But setVariable only stores the variable and schedules a rebind, and all view writes happen in executeBindings. Keeping them there keeps the threading the same as every other update.

Example: bind a view model whose userName holds "x1" and whose userSscNo holds "123". Then call setVariable(17, null). Under the present lines, itemName still shows "x1" and the edit text still shows "123". Setting the old view model's userName to "x2" still marks the binding dirty, and a pass runs that returns early. Under the new lines, the next pass sets itemName to "" and the edit text to "", and drops all eleven registrations. A later change to "x2" no longer reaches onFieldChange. Binding a fresh view model afterwards registers its LiveData again through value(). A test should pin down three things: the first pass with no view model leaves the items untouched; detaching blanks them and stops notifications; and the cleared edit text writes nothing back.

@@ -83,6 +83,11 @@
      * are not stored.
      */
     private UserBasicInfoViewModel viewModel;
+    /**
+     * The view model the views were last filled from, or null if none has been bound yet or it
+     * has since been detached; used to blank the page only after a real detach.
+     */
+    private UserBasicInfoViewModel shownViewModel;
 
     public ActivityUserBasicInfoBinding(DataBindingComponent component, View root, Button saveButton,
             EditText etUserSscNo, LinearLayout socialTypeLayout, Spinner spinnerFamilyHead,
@@ -186,9 +191,32 @@
         }
         UserBasicInfoViewModel vm = viewModel;
         if (vm == null) {
-            // Without a view model the items keep whatever they already show.
+            if (shownViewModel != null) {
+                // The view model was detached: stop observing its LiveData and blank what it
+                // filled in, so the page no longer shows or follows the old data.
+                shownViewModel = null;
+                for (int localFieldId = 0; localFieldId <= 10; localFieldId++) {
+                    updateLiveDataRegistration(localFieldId, null);
+                }
+                itemName.setValue("");
+                itemGender.setValue("");
+                itemBirthday.setValue("");
+                itemAge.setValue("");
+                itemPhone.setValue("");
+                itemNation.setValue("");
+                itemHeight.setValue("");
+                itemWeight.setValue("");
+                itemAddress.setValue("");
+                itemFamilyHead.setValue("");
+                // viewModel is already null, so the watcher stores nothing for this clear.
+                if (etUserSscNo.getText().length() != 0) {
+                    etUserSscNo.setText("");
+                }
+            }
+            // Before any view model has been bound the items keep whatever they already show.
             return;
         }
+        shownViewModel = vm;
         // Each value call also registers its LiveData under a fixed slot, so swapping the view
         // model moves observation to the new LiveData.
         itemName.setValue(value(0, vm.getUserName()));
